The wallet balance, item price and item name are drawn with no line limit. A long balance does not fit the fixed-width wallet chip at its normal text size, so it wraps onto a second line in a chip whose height is fixed too. Prices and names can wrap in their rows in the same way.

Keep all three on a single line. A long balance should use smaller text, within a readable minimum, so that its digits stay visible. Whatever still does not fit should end in an ellipsis. Short balances, prices and names should look as they do today.

The wallet chip has a rigid outline. Its modifier passes scaled 120 to `c_2.o` and `nq.a_2.C(composer)` to `c_2.h`, so neither dimension grows with the content. The balance shares that width with the `ic_wallet` image, sized from scaled 8 and 16, and a spacer from scaled 5. The text size, however, is always `Dimens.scaledSp(10, composer, 6)`, whatever the length of `balanceText`.

The text call itself sets no limit. `l7_2.b` receives 0 in the positions that are probably `overflow` and `maxLines`, and the last argument, 64912, tells it to disregard them. The three text calls show how that mask works. The balance call passes `f2.l_2(6)` as argument 9 and the price call passes null there, and their masks, 64912 and 65424, differ by 512, which is bit 9. The price call passes a style as argument 16 and the name call passes null, and 65424 and 130960 differ by 65536, which is bit 16. A set bit n therefore means that argument n takes its default.

Bits 11 and 13 are set in all three masks. Counting from 0, argument 11 is the Int just before the Boolean and argument 13 is the Int just after it. That order matches `overflow`, `softWrap` and `maxLines` in the Compose `Text` function, and the remaining arguments line up with it as well. I take that as the signature. The default for `maxLines` is unlimited, so the text is free to wrap.

The first consequence is that writing 1 and 2 into the argument list is not enough. With the old masks `l7_2.b` would still use its defaults and nothing on screen would change. Both bits have to be cleared together with the new values, so I keep the two bits in one constant, `ROW_TEXT_LIMIT_BITS`, and each call combines its present mask with the inverse. The original numbers stay readable at the call sites and only the two intended bits change: 64912 becomes 54672, 65424 becomes 55184 and 130960 becomes 120720.

For a name, one line with an ellipsis is the whole answer. For the balance it is a poor first resort, because an ellipsis hides the digits the user wants to read. I therefore reduce the text size for long balances first and leave the ellipsis as a fallback. Making the chip wider is the obvious alternative, but it would take space from whatever sits beside the chip, and it would only move the length at which the problem starts.

The room for the balance follows from the chip's own amounts: 120, less 8 on each side of the icon, less 16 for the icon and 5 for the spacer, which leaves 83. I read the scaled 8 as horizontal padding on both sides, which is probably what `a_2.z` does with it. I write the constant as that subtraction rather than as a bare 83, so that a reader who changes the chip can see which term to adjust. The chip comment points to the constant for the same reason.

Measuring the text exactly would be more precise, but it needs a text measurer or a layout callback and a second composition pass. A character estimate is enough here, because the ellipsis covers any error. I assume that a bold character is 0.6 of the text size wide. Commas and the decimal point are narrower than digits, so for a grouped amount the estimate probably errs towards text that fits.

Take `$1,234,567,890.00`, which has 17 characters. Under the present lines it gets size 10, so its estimated width is 17 times 6, or 102, against 83 available, and with no line limit it wraps. Under the new lines `balanceTextSize` computes 830 divided by 102, which is 8 in integer division. The estimated width is then about 81.6, so the text fits on one line with every digit visible.

A common balance such as `$1,234.50` has 9 characters. The division gives 830 / 54, which is 15, and `coerceIn` caps that at 10, the size used today. The size stays at 10 up to 13 characters, since 830 / 78 is also 10, and 14 characters is the first length that gets 9. Ordinary balances therefore keep their present size.

At the other end, 20 characters give 830 / 120, which is 6, and the lower bound raises that to 7. Below 7 the text would be hard to read. At that length the estimate slightly exceeds the available width, so the ellipsis may appear, and that is the case it is meant for. An empty string would divide by zero, so the length is raised to at least 1 before the division.

The third argument of `Dimens.scaledSp` needs attention as well. The value 6 is probably the changed flag that marks the first argument as a constant, which is true for the literal 10 but false for a size that depends on the balance. I pass 0 instead, which makes no claim about the argument. If the parameter is a changed flag, 0 is always safe and costs at most one extra comparison.

The price and the name keep `Dimens.textSp(16, composer)`. These lines do not fix the width of their rows, so there is no number from which a smaller size could be derived. They only get the one-line limit and the ellipsis. A name such as "Golden Dragon Battle Sword" in a narrow row now ends in an ellipsis, where today it runs onto further lines. The limit has no effect on a price or a name that already fits.

I do not wrap `l7_2.b` in a shared function. The three calls differ in modifier, alignment and style, so such a function would need nearly as many parameters as the call has now. Shared constants are enough to keep the limits consistent. Nothing changes for callers either: the constructor keeps its two parameters, and the dropdown menu that builds its popup content with id 5 does not go through `rowContent`.

A test should pin down the size steps, because that is where a later change to the arithmetic could go wrong: lengths 9 and 13 give 10, length 14 gives 9, length 17 gives 8 and length 20 gives 7. A screenshot or layout test of the chip with the 17-character balance should confirm a single line. The same kind of test with a long name in a narrow row should confirm the ellipsis. That second test also checks my reading of arguments 11 and 13, which is the one assumption the rest depends on.

@@ -57,6 +57,40 @@
  */
 class ComposeLambda(@JvmField val captured: Any?, @JvmField val id: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+
+        /**
+         * Line limit and overflow mode of the balance, price and name texts. l7_2.b takes the
+         * overflow mode as a plain Int, and 2 stands for an ellipsis.
+         */
+        const val ROW_TEXT_MAX_LINES = 1
+        const val ROW_TEXT_OVERFLOW = 2
+
+        /**
+         * Bits of the last l7_2.b argument that belong to the overflow mode (argument 11, counted
+         * from 0) and the line limit (argument 13). A set bit makes l7_2.b use its default instead
+         * of the passed value, so both bits must be cleared for the two limits to take effect.
+         */
+        const val ROW_TEXT_LIMIT_BITS = (1 shl 11) or (1 shl 13)
+
+        /**
+         * Largest and smallest unscaled text size of the wallet balance.
+         */
+        const val BALANCE_TEXT_SIZE = 10
+        const val BALANCE_TEXT_MIN_SIZE = 7
+
+        /**
+         * Unscaled width left for the balance in the wallet chip: the chip's 120 less the icon's
+         * padding of 8 on both sides, the icon's 16 and the closing spacer's 5.
+         */
+        const val BALANCE_TEXT_WIDTH = 120 - 2 * 8 - 16 - 5
+
+        /**
+         * Estimated width of one bold character, in tenths of the text size.
+         */
+        const val BALANCE_CHAR_WIDTH_TENTHS = 6
+    }
+
     /**
      * Builds the modifier for ids 2, 3, 4 and the fallback. empty is the sentinel compared against
      * each L() result: a value is built and handed to w0 only when that result is the sentinel or
@@ -246,9 +280,22 @@
     }
 
     /**
+     * Unscaled text size at which balanceText is expected to fit the wallet chip on one line. The
+     * result never exceeds BALANCE_TEXT_SIZE and never drops below BALANCE_TEXT_MIN_SIZE.
+     * Example: up to 13 characters give 10, 14 characters give 9, the 17 characters of
+     * $1,234,567,890.00 give 8, and 20 characters give 7.
+     */
+    private fun balanceTextSize(balanceText: String): Int {
+        val length = balanceText.length.coerceAtLeast(1)
+        val fittingSize = BALANCE_TEXT_WIDTH * 10 / (BALANCE_CHAR_WIDTH_TENTHS * length)
+        return fittingSize.coerceIn(BALANCE_TEXT_MIN_SIZE, BALANCE_TEXT_SIZE)
+    }
+
+    /**
      * Content for ids 6, 8, 9, 10, 11 and 13, with 13 and any unlisted id taking the else branch.
      * Ids 6, 10, 11 and 13 use the 0x51 skip test, while 8 and 9 first fold the scope argument
-     * into the flags.
+     * into the flags. The texts of ids 6, 8 and 9 stay on one line and end in an ellipsis when
+     * they do not fit; id 6 first reduces its text size for a long balance.
      */
     fun rowContent(scope: RowScope, composer: j0.i_2, changed: Int) {
         val centerVertically = g6.d_2.o
@@ -266,7 +313,9 @@
                 }
                 // The chip modifier starts from a_2.B with scaled 12 as its third amount, then
                 // applies c_2.o with scaled 120 and c_2.h with nq.a_2.C, and ends with the
-                // chipBackground color and a d0.g_2.b shape of scaled 6.
+                // chipBackground color and a d0.g_2.b shape of scaled 6. Width and height are both
+                // fixed, so the balance has to fit on one line; BALANCE_TEXT_WIDTH is derived from
+                // the 120 used here and must follow it.
                 val chipModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.B(companion,
                         0.0f, 0.0f, Dimens.scaledDp(12, composer), 0.0f, 11), Dimens.scaledDp(120, composer)), nq.a_2.C(composer)),
                         AppTheme.colors(composer).chipBackground, d0.g_2.b(Dimens.scaledDp(6, composer)))
@@ -312,11 +361,15 @@
                 val textColor = AppTheme.colors(composer).textPrimary
                 val fontFamily = AppFonts.family
                 val fontWeight = FontWeight.Bold
-                val fontSize = Dimens.scaledSp(10, composer, 6)
+                // The size depends on the balance, so the last argument is 0 and does not mark the
+                // first one as constant.
+                val fontSize = Dimens.scaledSp(balanceTextSize(balanceText), composer, 0)
                 val textStyle = u1.a0_2.a(16711679, 0L, 0L, 0L, 0L, null, u1.a0_2.d, null, null, null, null,
                         f2.n_2(1), null)
-                l7_2.b(balanceText, weighted, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, f2.l_2(6), 0L, 0, false, 0, 0, null, textStyle, composer,
-                        1769472, 0, 64912)
+                // The ellipsis only shows for a balance that is too long even at the smallest size.
+                l7_2.b(balanceText, weighted, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, f2.l_2(6), 0L,
+                        ROW_TEXT_OVERFLOW, false, ROW_TEXT_MAX_LINES, 0, null, textStyle, composer,
+                        1769472, 0, 64912 and ROW_TEXT_LIMIT_BITS.inv())
                 // After the text come an ic_wallet image sized from scaled 8 and 16 and a spacer
                 // from scaled 5, in that order.
                 val iconModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.z(companion,
@@ -365,9 +418,12 @@
                 val priceColor = AppTheme.colors(composer).accent
                 val fontFamily = AppFonts.family
                 val fontWeight = FontWeight.Bold
-                l7_2.b(priceText, textModifier, priceColor, Dimens.textSp(16, composer), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // The row's width is not known here, so the price keeps its size and is only
+                // limited to one line.
+                l7_2.b(priceText, textModifier, priceColor, Dimens.textSp(16, composer), null, fontWeight, fontFamily, 0L, null, null, 0L,
+                        ROW_TEXT_OVERFLOW, false, ROW_TEXT_MAX_LINES, 0, null,
                         u1.a0_2.a(16711679, 0L, 0L, 0L, 0L, null, u1.a0_2.d, null, null, null, null, f2.n_2(1),
-                        null), composer, 1769472, 0, 65424)
+                        null), composer, 1769472, 0, 65424 and ROW_TEXT_LIMIT_BITS.inv())
                 return
             }
             9 -> {
@@ -387,8 +443,10 @@
                 val nameColor = AppTheme.colors(composer).textSecondary
                 val fontFamily = AppFonts.family
                 val fontWeight = FontWeight.Normal
-                l7_2.b(name, textModifier, nameColor, Dimens.textSp(16, composer), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1769472, 0, 130960)
+                // A long name is cut with an ellipsis instead of making the row taller.
+                l7_2.b(name, textModifier, nameColor, Dimens.textSp(16, composer), null, fontWeight, fontFamily, 0L, null, null, 0L,
+                        ROW_TEXT_OVERFLOW, false, ROW_TEXT_MAX_LINES, 0, null, null,
+                        composer, 1769472, 0, 130960 and ROW_TEXT_LIMIT_BITS.inv())
                 return
             }
             10 -> {
